Every calendar range helper here reads the clock on its own and can only answer for "now". When a query needs two ends, such as the first and last day of the month, it reads the clock twice. Near midnight at the end of a month those reads can land in different months. The helpers also cannot answer for any other date, so the week and month tests depend on the day they run. Each range should also be available for a given reference date, and a month's two ends should come from one instant. Today's results must stay the same.

The range helpers in this class (getCurrentDate, nextDaysDate, getWeekDates and the weekend, Monday, Sunday and next-week wrappers, plus getFirstDateOfMonth and getLastDateOfMonth) each start from the clock. They do this through `new Date()`, `Calendar.getInstance()` or `Calendar.getInstance(Locale.getDefault())`. None of them takes the moment it should work from, so every call reads the time again, and nothing can ask for the week or month around a date other than today.

That causes two problems. The first is consistency. The event queries build a month filter from two separate calls, `greaterThanOrEq(getFirstDateOfMonth())` and `lessThanOrEq(getLastDateOfMonth())`. If the first call runs at 23:59:59 on 2024-05-31 and the second runs just after midnight, the first gives "2024-05-01" and the second gives "2024-06-30". The filter then covers two months. The same thing can happen to the week range that compares today with getSundayDate near midnight on a Sunday. These windows are rare but real, and the code cannot rule them out, because each helper reads its own instant.

The second problem is testability. The unit test compares getWeekDates(0) and getMondayDate() with a week it builds itself. That result depends on the day the test runs, and probably on the test building its expected list from the same clock. No test can pin a leap February, a month that ends on a Sunday, or a Sunday reference where the week turns back six days. Those are exactly the awkward cases in this code.

My fix is to give each range helper a form that takes a `java.util.Date` reference. The existing no-argument methods keep their names and signatures and delegate with `new Date()`. Every caller compiles as before and gets what it gets today, because the delegated call reads the clock once, just as the old body did. `Date` is already imported, so no new import is needed.

I considered taking a yyyy-MM-dd string as the reference, to match the split-based getters at the top of the class. That would bring in parsing, the lenient SimpleDateFormat behaviour that getDayOfWeek already has to handle, and a failure path with no good result. A `Date` is an unambiguous instant, and the formatted output still follows the device's default time zone, as the helpers do now. I also considered taking a `Calendar`. The helpers mutate their calendar with `add` and `set`, so a caller's object would be changed under it, or every helper would have to clone it. A `Date` avoids that.

For the shared setup I want a small private helper that returns `Calendar.getInstance()` moved to the reference with `setTime`. It serves nextDaysDate, getWeekDates and getLastDateOfMonth. getFirstDateOfMonth keeps its own `Calendar.getInstance(Locale.getDefault())` and only gains `cal.setTime(reference)`, so its construction stays exactly as it is. The plain formatting in getCurrentDate moves into a public `formatDate(Date)`, since "current date" of an arbitrary reference reads oddly. getCurrentDate() becomes `formatDate(new Date())` and keeps the same pattern, locale and time-zone comment.

getWeekDates needs one careful look. It currently calls `Calendar.getInstance()`, then `setFirstDayOfWeek(Calendar.MONDAY)`, then sets DAY_OF_WEEK to that first day. In the new form the calendar gets its time from `setTime(reference)` before `setFirstDayOfWeek`. On GregorianCalendar, changing the first day of the week recomputes the week fields from the current time, so setting the instant first and the Monday start second gives the same resolution as before. The comment saying a Sunday lands on the Monday six days earlier stays true.

For the month problem itself I plan a pair of methods that return the first and last day together, both computed from one reference. The no-argument form passes a single `new Date()` to both ends, so they always fall in one month. I am not changing the event queries here, because that belongs to the database classes. Callers can move to the paired form, or to the reference forms with a shared `Date`, in their own change.

Example: take the reference 2024-05-31, a Friday (day 152 of a year whose first day was a Monday). getWeekDates(reference, 0) gives 2024-05-27 through 2024-06-02. getWeekendDates(reference) gives "2024-06-01" and "2024-06-02", getMondayDate(reference) gives "2024-05-27" and getSundayDate(reference) gives "2024-06-02". getNextWeekDates(reference) runs from 2024-06-03 to 2024-06-09. nextDaysDate(reference, 31) gives "2024-07-01", since June has 30 days. The month pair gives "2024-05-01" and "2024-05-31". At present none of these can be asked for unless the device clock says that date. For today's date the no-argument forms give the same strings as before.

A second example covers the Sunday edge. With the reference 2024-06-02, getMondayDate(reference) gives "2024-05-27", not "2024-06-03", because the week runs Monday to Sunday. getSundayDate(reference) gives the reference day itself. For a leap February, a reference of 2024-02-10 gives "2024-02-01" and "2024-02-29" from the month helpers. With 2023-02-10 the last day is "2023-02-28".

Some edge cases stay as they are. A negative `days` still moves backward, and a negative `offset` still gives earlier weeks. The time of day in the reference is kept through the `add` calls but never formatted, just as today. A null reference is not something the no-argument paths can produce, so I add no special handling for it. Passing one fails in `setTime` or `format`, the way any misuse of a Date-taking method would.

The file header says the range helpers start from the device's current date and time zone. Once reference forms exist, that statement is only half right, so I rewrite it. The new header says the helpers work from a reference date in the device's time zone, and the plain forms read the clock once. The javadoc on getNextWeekDates still fits the no-argument form, and the new overload gets its own line about the reference. Every javadoc in the class about which indices mean Saturday and Sunday stays correct, since getWeekendDates still reads indices 5 and 6.

A test should fix a reference with a calendar built in the default time zone and check the 2024-05-31 week, the 2024-06-02 Sunday case, both February ends and nextDaysDate across a month boundary with a positive and a negative count. It should also check that the month pair's two strings share a year-month prefix. The existing assertions in the test class keep passing, because the no-argument methods return the same values.

This touches every range helper in the class once, plus the header and one shared private helper, and all of it serves the single goal: one reference instant per question, for now or for a chosen date.

@@ -2,9 +2,9 @@
  * Splits date strings of the form yyyy-MM-dd into localized display parts, and builds yyyy-MM-dd
  * strings for calendar ranges. The split-based getters index the '-' pieces directly, so the input
  * needs at least three pieces, or they throw ArrayIndexOutOfBoundsException. Month and weekday
- * names come from string resources through a Context. The range helpers start from the device's
- * current date and time zone, and getWeekDates drives the weekend, Monday, Sunday and next-week
- * results.
+ * names come from string resources through a Context. The range helpers work from a reference
+ * date in the device's time zone; the forms without one read the clock once and use the current
+ * date. getWeekDates drives the weekend, Monday, Sunday and next-week results.
  */
 package com.sydetro.jiwakiapp.contrib.utils;
 
@@ -145,16 +145,39 @@
 
 
     public static String getCurrentDate() {
+        return formatDate(new Date());
+    }
+
+    /**
+     * La fecha indicada en formato yyyy-MM-dd.
+     */
+    public static String formatDate(Date reference) {
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // Uses the device's default time zone.
-        return dateFormat.format(new Date());
+        return dateFormat.format(reference);
+    }
+
+    /**
+     * Calendar placed on the reference instant, so each range is computed from one moment.
+     */
+    private static Calendar calendarAt(Date reference) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
+        return calendar;
     }
 
     /**
      * Para obtener la fecha del dia siguiente indicando +1 o anterior con -1
      */
     public static String nextDaysDate(int days) {
-        final Calendar calendar = Calendar.getInstance();
+        return nextDaysDate(new Date(), days);
+    }
+
+    /**
+     * Fecha a days dias de la fecha de referencia, hacia atras si days es negativo.
+     */
+    public static String nextDaysDate(Date reference, int days) {
+        final Calendar calendar = calendarAt(reference);
         // Adding to DAY_OF_WEEK moves the date by whole days, crossing month and year limits. A
         // negative count moves back.
         calendar.add(Calendar.DAY_OF_WEEK, days);
@@ -164,8 +187,15 @@
 
 
     public static String[] getWeekDates(int offset) {
+        return getWeekDates(new Date(), offset);
+    }
+
+    /**
+     * Monday through Sunday of the week holding the reference date, moved by offset weeks.
+     */
+    public static String[] getWeekDates(Date reference, int offset) {
         final String[] dates = new String[7];
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = calendarAt(reference);
         // Weeks start on Monday whatever the locale, and that day becomes dates[0].
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         // The week runs Monday to Sunday, so on a Sunday this lands on the Monday six days
@@ -190,7 +220,11 @@
      * Indices 5 and 6 of the Monday-first week are Saturday and Sunday.
      */
     public static String[] getWeekendDates() {
-        String[] thisWeek = getWeekDates(0);
+        return getWeekendDates(new Date());
+    }
+
+    public static String[] getWeekendDates(Date reference) {
+        String[] thisWeek = getWeekDates(reference, 0);
         String[] weekDates = new String[2];
         for (int i = 0; i < thisWeek.length; i++) {
             if (i == 5)
@@ -207,12 +241,20 @@
      * dates[6] is Sunday and dates[0] Monday, as getWeekDates starts weeks on Monday.
      */
     public static String getSundayDate() {
-        String[] dates = getWeekDates(0);
+        return getSundayDate(new Date());
+    }
+
+    public static String getSundayDate(Date reference) {
+        String[] dates = getWeekDates(reference, 0);
         return dates[6];
     }
 
     public static String getMondayDate() {
-        String[] dates = getWeekDates(0);
+        return getMondayDate(new Date());
+    }
+
+    public static String getMondayDate(Date reference) {
+        String[] dates = getWeekDates(reference, 0);
         return dates[0];
     }
 
@@ -220,12 +262,36 @@
      * Monday through Sunday of the week after the current one.
      */
     public static String[] getNextWeekDates() {
-        return getWeekDates(1);
-    }
-
+        return getNextWeekDates(new Date());
+    }
+
+    /**
+     * Monday through Sunday of the week after the one holding the reference date.
+     */
+    public static String[] getNextWeekDates(Date reference) {
+        return getWeekDates(reference, 1);
+    }
+
+
+    /**
+     * First and last day of the current month, read from one instant so both ends always belong
+     * to the same month.
+     */
+    public static String[] getMonthDates() {
+        return getMonthDates(new Date());
+    }
+
+    public static String[] getMonthDates(Date reference) {
+        return new String[]{getFirstDateOfMonth(reference), getLastDateOfMonth(reference)};
+    }
 
     public static String getFirstDateOfMonth() {
+        return getFirstDateOfMonth(new Date());
+    }
+
+    public static String getFirstDateOfMonth(Date reference) {
         Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTime(reference);
         String year = String.valueOf(cal.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, so March comes back as 2 and becomes 3, then "03".
         int month = cal.get(Calendar.MONTH) + 1;
@@ -238,7 +304,11 @@
     }
 
     public static String getLastDateOfMonth() {
-        Calendar calendar = Calendar.getInstance();
+        return getLastDateOfMonth(new Date());
+    }
+
+    public static String getLastDateOfMonth(Date reference) {
+        Calendar calendar = calendarAt(reference);
 
         // getActualMaximum follows the month and leap year, giving 28 to 31. For example, it gives
         // 29 for February in a leap year.
